Searching the student list only works when the query is one unbroken piece of the displayed name. Typing the last name first, leaving a trailing space, leaving out an accent, or entering part of the email finds nobody, although the row shows that name and email. A null query is also searched as the word "null".

Search should find a student when every typed word occurs in the name or the email, in any order, ignoring case and accents. A null or blank query should return everyone. Matched text should be highlighted in the name and email until the list is searched again or replaced.

The filter today makes a single test per student: it joins `firstName` and `lastName` with a space and asks whether that string contains the whole query, ignoring case. The query is treated as one unbroken piece of text. That is the cause of the problem, because anything that disturbs the piece, such as word order, an extra space or a missing accent, makes the test fail even when the student is plainly the one meant.

Take a student with `firstName` "An" and `lastName` "Lo". The query "an lo" matches, but "lo an" does not, because "An Lo" never contains "lo an". The query "Lo " with a trailing space fails as well, since nothing follows the "o" in the name. Soft keyboards often add that space after a completed word, so the failure is easy to run into.

The email is a separate gap. Each student row sets `txtEmail` visible and fills it from `student.email.nullSafe()`, but the filter never looks at it. If that email begins with "jlo88", the query "jlo88" gives an empty result, and the placeholder row appears while the student is in the list. Email is also what tells two students with the same name apart.

A null query has its own fault. `charSequence.toString()` on a null `CharSequence?` gives the text "null", so the present filter looks for names containing those four letters. For a `Filter`, null normally means that no constraint applies, so I treat it as a query with no words, exactly like a blank one.

I split the query on whitespace and require every word to occur in the name or in the email. Requiring all words means that each further word narrows the result, which is what someone typing more expects. Accepting any single word would make "an lo" return everyone with "an" anywhere, so I reject that. The name and the email are tested separately, so a word cannot match by running from the end of one into the start of the other.

Whatever matches today still matches. If the name contains the whole query, it also contains each whitespace-separated word of it. The documented example "n l" still finds "An Lo", through "n" in "An" and "l" in "Lo". The result can be wider, though: "n l" now also finds "Lena Moss", which contains both letters but not the sequence "n l". That follows from matching words independently, and a longer query narrows it again.

Accents need more care, because I also want to highlight the match. Normalising a whole string and stripping its marks can change its length, and positions found in the stripped text would then no longer fit the text on screen. So I fold one `Char` at a time and always return one `Char`. "José" becomes "Jose" with the same four positions, and a match at 0 to 4 in the folded text is the right range in the displayed text.

The folding has to be conservative. Canonical decomposition also splits a Hangul syllable into its separate letters, and keeping only the first would make different syllables look equal. I therefore fold a character only when everything after its first decomposed character is a non-spacing mark, and otherwise keep the character as it is. ASCII characters return at once, so ordinary names and emails never reach the `Normalizer`. A letter already stored as a base letter plus a separate mark keeps that mark, so such text is not fully folded, and I accept that limit.

With several words and two fields to match, a teacher may wonder why a row is in the result, so the rows should show it. `highlightTerms` finds every occurrence of each word in the folded text and puts a `BackgroundColorSpan` on the same range of the displayed text. I use a translucent background because it needs no new resource and leaves the text colour and weight alone. For "lo an" on "An Lo", the ranges are 3 to 5 and 0 to 2. Empty words are dropped when the query is split, so each step of the search loop moves forward and the loop ends.

The row and the filter should build the name in one place, otherwise a highlight could drift away from what was matched. `getFullName` keeps the present template exactly, so the name reads as it does now. For the email, both sides use `student.email.nullSafe()`, so the search sees the same value that the row shows.

The words being highlighted are state, and the threading decides where that state may change. `performFiltering` runs off the main thread, so it computes its words locally and leaves the adapter's fields alone. `publishResults` runs on the main thread and sets `searchTerms` together with `searchableList`, just before `notifyDataSetChanged`. Rows are bound on the main thread too, so they never combine the new words with the old list. Since each bind assigns the name and email text again, a recycled view cannot keep an old highlight.

`setStudentList` shows rows that did not come from a search, so it clears the words before notifying. Otherwise the new rows could carry highlights from an earlier query. I leave its other behaviour alone: it keeps the passed list itself, and a later search still starts from `liststudenttests`. Searching the list passed there instead might be attractive, but callers may already hand it a narrowed list, so that would need checking separately.

Nothing in the public surface changes. `TestDetailActivity` builds the adapter with a context, its list, a count and a click lambda, and that call compiles and behaves as before. The improved search comes through the same `getFilter`, so no caller has to opt in. Matching students also keep their order in the list, because the filter still walks `liststudenttests` from start to end and I add no ranking.

Tests should pin the matching first: for "An Lo", the queries "an lo", "lo an", "Lo " and "n l" all match, while "lo x" does not, provided that the email has no "x" either. "jose" should find "José", and "José" should find "Jose". Part of an email should match by itself and together with a word from the name. Null, empty and blank queries should return the whole list in order. For highlighting, a test should check the ranges for "lo an", an accented name whose range covers the accented letter, and plain text after `setStudentList`. A Hangul name that differs only in the final consonant of a syllable should stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Shows a test's students as rows with name, date, email, answer counts and score, or a single
- * placeholder row when there are none, and filters them by name. Rows are drawn from
- * searchableList. setStudentList replaces that list, and the name filter rebuilds it from
+ * placeholder row when there are none, and searches them by name and email. A search keeps the
+ * students whose name or email holds every word typed, with case and accents ignored, and those
+ * words are highlighted in the rows. Rows are drawn from searchableList. setStudentList replaces
+ * that list and drops the highlighting, and the search filter rebuilds the list from
  * liststudenttests. Both paths end in notifyDataSetChanged, so every row is rebound. getItemCount
  * and getItemViewType both test whether searchableList is empty, so an empty list always gives
  * exactly one row of the placeholder type. Clicking a student row passes its Content to
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import study.pedagogy.partner.response.Content
 import study.pedagogy.partner.util.Utils
 import study.pedagogy.partner.util.nullSafe
+import java.text.Normalizer
 import java.util.ArrayList
 
 @Suppress("DEPRECATION")
@@ -39,6 +45,13 @@
     private var searchableList: ArrayList<Content> = ArrayList(liststudenttests)
 
     /**
+     * The words of the search that produced searchableList, highlighted when a row is bound. Empty
+     * when the rows do not come from a search. Only changed on the main thread, together with
+     * searchableList.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Filtering still starts from liststudenttests, so the first filter run after this call swaps
      * these rows for matches taken from that list.
      */
@@ -46,6 +59,8 @@
     fun setStudentList(listStudent: ArrayList<Content>) {
         // Keeps the passed list itself rather than a copy.
         searchableList = listStudent
+        // These rows are not the result of a search, so nothing in them is highlighted.
+        searchTerms = emptyList()
         notifyDataSetChanged()
     }
 
@@ -86,13 +101,15 @@
             // The row is read by the holder's adapterPosition rather than by the position
             // argument.
             val student = searchableList[viewHolder.adapterPosition]
-            itemView.findViewById<MaterialTextView>(R.id.tv_name).text = "${student.firstName} ${student.lastName}"
+            // Name and email are the searched texts, so both show what the search matched.
+            itemView.findViewById<MaterialTextView>(R.id.tv_name).text =
+                highlightTerms(getFullName(student))
             itemView.findViewById<MaterialTextView>(R.id.txtDate).text =
                 Utils.getDate(student.createdDate.nullSafe(), "dd-MMM-yyyy 'at' hh:mm aa")
             // Email is set visible on every bind, so a recycled view always shows it.
             itemView.findViewById<MaterialTextView>(R.id.txtEmail).visibility = View.VISIBLE
             itemView.findViewById<MaterialTextView>(R.id.txtEmail).text =
-                student.email.nullSafe()
+                highlightTerms(student.email.nullSafe())
             // Without history, the counts show a dash and the score line the score label followed by a dash.
             if (student.historyData == null) {
                 listOf(R.id.txtCorrect, R.id.txtinCorrect, R.id.txtPartial, R.id.txtnotanswered).forEach { itemView.findViewById<MaterialTextView>(it).text = "-" }
@@ -206,20 +223,92 @@
 
     }
 
+    // Used for both the row text and the search, so a match is always text that the row shows.
+    private fun getFullName(student: Content): String {
+        return "${student.firstName} ${student.lastName}"
+    }
+
+    /**
+     * Splits a query into its words, with accents folded. A null or blank query has no words.
+     */
+    private fun getSearchTerms(query: CharSequence?): List<String> {
+        return foldAccents(query?.toString().orEmpty())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every term occurs in the name or in the email, any case. With no terms, every
+     * student matches.
+     */
+    private fun matchesTerms(student: Content, terms: List<String>): Boolean {
+        val name = foldAccents(getFullName(student))
+        val email = foldAccents(student.email.nullSafe())
+        return terms.all { name.contains(it, true) || email.contains(it, true) }
+    }
+
+    /**
+     * Marks every occurrence of the current search terms in text. Without a search, text is
+     * returned as is.
+     */
+    private fun highlightTerms(text: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        // Folding keeps the length, so positions in folded are also positions in text.
+        val folded = foldAccents(text)
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = folded.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    // Replaces each accented letter by its base letter, one character for one character.
+    private fun foldAccents(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        text.forEach { folded.append(foldAccent(it)) }
+        return folded.toString()
+    }
+
+    private fun foldAccent(char: Char): Char {
+        if (char < '\u0080') {
+            return char
+        }
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Hangul syllables also decompose, but into letters, and must stay whole.
+        val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (onlyMarksFollow) decomposed[0] else char
+    }
+
+    companion object {
+        // Translucent amber, so the text stays readable on top of it
+        private const val MATCH_COLOR = 0x40FFC107
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
     override fun getFilter(): Filter {
         return (object : Filter() {
-            // The full name is matched with its parts joined by a space and case ignored, so a
-            // query can span both parts. For example, "n l" matches firstName "An" with lastName
-            // "Lo". An empty query is contained in every name, so it returns all of
-            // liststudenttests.
+            // Each word of the query is looked for on its own in the name and the email, so the
+            // order of the words does not matter. For example, "n l" and "lo an" both match
+            // firstName "An" with lastName "Lo". A null or blank query has no words, so it returns
+            // all of liststudenttests.
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A new list of the students whose "first last" name holds the query, any case.
-                val filteredList = ArrayList(liststudenttests.filter {
-                    "${it.firstName} ${it.lastName}".contains(charSequence.toString(), true)
-                })
+                val terms = getSearchTerms(charSequence)
+                // A new list of the matching students, in the order of liststudenttests.
+                val filteredList = ArrayList(liststudenttests.filter { matchesTerms(it, terms) })
                 // Filter calls performFiltering off the main thread and publishResults on it. Only
                 // publishResults touches searchableList and notifies the adapter.
                 val filterResults = FilterResults()
@@ -234,6 +323,8 @@
                 // The shown rows are replaced wholesale. If no student matches, searchableList is
                 // empty and the single placeholder row appears instead.
                 searchableList = results?.values as ArrayList<Content>
+                // Set with the rows it belongs to, so the rebind highlights this query's words.
+                searchTerms = getSearchTerms(charSequence)
                 (this@StudentListAdapter).notifyDataSetChanged()
             }
 
